The date helpers take some times in milliseconds and others in seconds, all as plain long values. If a caller passes the wrong unit, nothing says so: a card shows a date in January 1970 or a year far in the future, a day count is absurd, or cached data never counts as fresh. Please make such a mix-up visible in the log, with the value, the helper used and the calling line. A list that redraws must not flood the log. Every returned value and text must stay exactly as it is today.

The helpers in this class share one weakness: the unit of a time lives only in a parameter name or a comment. formatDate, daysBetween, hoursBetween and isWithinTime want milliseconds, while the formatTime overload with a pattern and getDaysLeft want seconds and multiply by 1000 themselves. All of them accept a long, so the compiler cannot object to the wrong one, and the methods compute on whatever they get.

The results look like data problems, not programming mistakes. In UTC, formatDate(1700000000L, "yyyy-MM-dd") gives 1970-01-20, although the value read as seconds is 2023-11-14. In the other direction, formatTime(1700000000000L, "yyyy-MM-dd") multiplies milliseconds by 1000 again and yields a year beyond 55000. Someone looking at such a screen suspects the server first, because nothing in the log points at the call.

The arithmetic is harder still to recognise. daysBetween(1700000000L, 1700000000000L) gives -19656 in UTC where 0 is meant. isWithinTime(1700000000L, 1700000300000L) is false, though the correctly scaled time is five minutes old and inside the ten-minute window. That case never shows a wrong text at all; it only makes a cached value look permanently stale. Callers do mix the units legitimately: the VIP card code multiplies an expiry by 1000L before asking for a day difference, while the announcement dialog hands the same kind of field over in seconds.

I want a diagnosis, not a repair. Guessing the unit and scaling silently would change results that callers get today and would hide the faulty call for good. Throwing would turn a wrong label into a crash. So each method keeps its return value, and a suspicious number only leads to a warning. java.util.logging is enough for that, since the class otherwise leans purely on the standard library and there is no reason to tie it to anything else.

The test has to be by magnitude, and the two directions deserve separate bounds. A value from 100000000 up to but not including 10000000000 is an ordinary time in seconds, from 1973 to 2286, but as milliseconds it lies between early January and late April 1970. A method that wants milliseconds almost never means that stretch. The lower bound matters as much as the upper one: 0, the usual value for "not set", stays silent, and so does a short length of time that somebody formats as if it were a clock time, as long as it is below roughly a day.

For methods that want seconds, I treat 300000000000 and above as milliseconds. As milliseconds that is July 1979, so every current time is caught, and as seconds it lies beyond the year 9999. The second half is deliberate: a permanent membership may well be stored as the last second of 9999, which is 253402300799, and that must not be reported. The price is that a time from before July 1979 passed in milliseconds to a seconds method goes unnoticed, which seems harmless for expiry and creation times.

A warning is only useful if it names the culprit. These helpers call one another, so a check deep inside formatDate would report formatDate even when the caller used isSameDay. I therefore walk the stack from the check outwards, remember the last frame that belongs to this class, and stop at the first one that does not. The message then carries the helper that was really called, plus the class, method and line that called it. That walk happens only for a suspicious number; a normal time costs a comparison or two.

Repetition needs thought, because adapters call these methods each time a row is bound. I keep the descriptions of calls already reported in a concurrent map and log only when putIfAbsent finds no earlier entry. The map cannot grow with the data, since its keys are pairs of helper and calling line, of which the program has a fixed number. The consequence is that one line passing two bad values to the same helper is reported with the first value only. That is enough to find the line.

The seconds methods hold a trap. If formatTime checked its argument and then went through the checked formatDate, an argument of 1000000 seconds would become 1000000000 milliseconds and be reported as "looks like seconds", with a value the caller never passed. getDaysLeft would have the same trouble through daysBetween. So I separate the bare formatting and the bare day count into private methods that do no checking. The public methods test their own argument in their own unit and then use those, which means each number is judged in the form in which the caller supplied it.

The calculation itself moves without alteration. The bare formatter still builds the same SimpleDateFormat with the default locale, and the bare day count still rounds the distance between two starts of day. getDaysLeft still clamps at 0, hoursBetween still takes the absolute difference, and isWithinTime still evaluates the same two comparisons after its checks. For formatDate(1700000000L, "yyyy-MM-dd") the caller keeps receiving 1970-01-20, but the log now says that formatDate got 1700000000 where milliseconds are expected and that it looks like seconds.

Two classes, DateUtil and DateUtils, extend this one. Calls to inherited static methods run as frames of this class, so those reports name the real caller. If the subclasses wrap a helper in a method of their own, the warning probably names the wrapper's line and covers all its users with a single entry. Whether they do still has to be checked, but even then the message leads one step closer than silence does. The new methods and fields are all private, so they cannot clash with anything declared there.

Tests should attach a handler to the class's logger and pin the boundaries: 99999999 and 10000000000 stay quiet in a milliseconds method while 100000000 and 9999999999 warn; 253402300799 stays quiet in a seconds method while 300000000000 warns. Since reports are remembered for the life of the process, each warning case needs its own calling line, or a loop over values would see only the first.

Beyond that, a test should call one helper twice from the same line and expect a single record, and check that isSameDay is named as itself. It should also confirm that getDaysLeft(1000000L) stays silent and returns 0, and that formatTime(1000000L, "yyyy-MM-dd") logs nothing. Finally, the returned values for both good and suspicious inputs need asserting, because leaving them untouched is the main promise here.

@@ -4,10 +4,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Date formatting and day arithmetic. Times are in milliseconds unless a method says seconds.
+ * Where a method fixes the unit of a time, a number that looks like the other unit is logged as a
+ * warning; the result is not affected.
  */
 public class DateUtils2 {
 
@@ -16,7 +21,28 @@
     /** How long a cached value counts as fresh for isWithinTime: ten minutes. */
     private static final long WITHIN_TIME_MS = TimeUnit.MINUTES.toMillis(10);
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils2.class.getName());
+
+    /**
+     * Numbers from the first bound up to the second are ordinary times in seconds (1973 to 2286),
+     * but as milliseconds they all lie between January and April 1970.
+     */
+    private static final long SECONDS_LIKELY_FROM = 100000000L;
+    private static final long SECONDS_LIKELY_UNTIL = 10000000000L;
+
+    /** As milliseconds this is July 1979; as seconds it lies beyond the year 9999. */
+    private static final long MILLIS_LIKELY_FROM = 300000000000L;
+
+    /** Calls already reported, so that a list that binds its rows again does not flood the log. */
+    private static final ConcurrentMap<String, Boolean> REPORTED_CALLS = new ConcurrentHashMap<>();
+
     public static String formatDate(long timeMillis, String pattern) {
+        checkMillis(timeMillis);
+        return formatMillis(timeMillis, pattern);
+    }
+
+    /** The formatting alone, without a check of the unit. */
+    private static String formatMillis(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
@@ -36,7 +62,8 @@
 
     /** A time in seconds in the pattern. */
     public static String formatTime(long timeSeconds, String pattern) {
-        return formatDate(timeSeconds * 1000L, pattern);
+        checkSeconds(timeSeconds);
+        return formatMillis(timeSeconds * 1000L, pattern);
     }
 
     /** A time in seconds in the pattern. */
@@ -72,8 +99,51 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Warns when a time that should be in milliseconds looks like one in seconds. */
+    private static void checkMillis(long timeMillis) {
+        if (timeMillis >= SECONDS_LIKELY_FROM && timeMillis < SECONDS_LIKELY_UNTIL) {
+            warnUnit(timeMillis, "milliseconds", "seconds");
+        }
+    }
+
+    /** Warns when a time that should be in seconds looks like one in milliseconds. */
+    private static void checkSeconds(long timeSeconds) {
+        if (timeSeconds >= MILLIS_LIKELY_FROM) {
+            warnUnit(timeSeconds, "seconds", "milliseconds");
+        }
+    }
+
+    /** Logs a suspicious time, once for each method and line that calls it. */
+    private static void warnUnit(long time, String expectedUnit, String likelyUnit) {
+        String call = describeCall();
+        if (REPORTED_CALLS.putIfAbsent(call, Boolean.TRUE) == null) {
+            LOGGER.warning(call + " got the time " + time + " where " + expectedUnit
+                    + " are expected; it looks like " + likelyUnit);
+        }
+    }
+
+    /** The method of this class that was called from outside, and the line that called it. */
+    private static String describeCall() {
+        String className = DateUtils2.class.getName();
+        String method = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!className.equals(frame.getClassName())) {
+                return method + ", called from " + frame + ",";
+            }
+            method = frame.getMethodName();
+        }
+        return method;
+    }
+
     /** Calendar days from the second time to the first; positive when the first is later. */
     public static long daysBetween(long firstMillis, long secondMillis) {
+        checkMillis(firstMillis);
+        checkMillis(secondMillis);
+        return calendarDays(firstMillis, secondMillis);
+    }
+
+    /** The day count alone, without a check of the unit. */
+    private static long calendarDays(long firstMillis, long secondMillis) {
         return Math.round((startOfDay(firstMillis) - startOfDay(secondMillis)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
@@ -88,12 +158,15 @@
 
     /** Whole hours between the two times, either way round. */
     public static long hoursBetween(long firstMillis, long secondMillis) {
+        checkMillis(firstMillis);
+        checkMillis(secondMillis);
         return TimeUnit.MILLISECONDS.toHours(Math.abs(firstMillis - secondMillis));
     }
 
     /** Days from now until a time in seconds, 0 once it has passed. */
     public static long getDaysLeft(long timeSeconds) {
-        return Math.max(daysBetween(timeSeconds * 1000L, System.currentTimeMillis()), 0);
+        checkSeconds(timeSeconds);
+        return Math.max(calendarDays(timeSeconds * 1000L, System.currentTimeMillis()), 0);
     }
 
     /** Whether the expiry time has been reached at the current time (both in the same unit). */
@@ -108,6 +181,8 @@
 
     /** Whether a time lies less than ten minutes before now. */
     public static boolean isWithinTime(long timeMillis, long nowMillis) {
+        checkMillis(timeMillis);
+        checkMillis(nowMillis);
         return nowMillis - timeMillis >= 0 && nowMillis - timeMillis < WITHIN_TIME_MS;
     }
 
